Asking for the soft keyboard after a delay is unreliable today. The delayed request fires from a background timer thread rather than the UI thread. Each call starts a new timer thread. Nothing can withdraw a request once it is scheduled. If a screen hides the keyboard, or the user leaves, before the delay runs out, the keyboard can still pop up afterwards. If the window has not gained focus yet when the delay ends, the request is quietly lost.

The delayed show should run on the UI thread. Hiding the keyboard should withdraw any show still waiting in that window. A show should wait briefly for window focus. It should be dropped once the screen is gone.

Today showKeyboard focuses the EditText and then creates a java.util.Timer and schedules a TimerTask for delayMillis. When the delay ends, the task calls imm.showSoftInput(view, 0). That call happens on the Timer's own thread, not on the main thread. Views and the input method connection are meant to be driven from the UI thread, so this call already sits outside the rules the toolkit expects. On top of that, every call creates a fresh Timer. That is a fresh thread, and it stays parked until the Timer object is collected. A screen that opens the keyboard each time it resumes keeps adding threads.

The second gap is that the request cannot be taken back. hideKeyboard only calls hideSoftInputFromWindow with the view's window token. It knows nothing about a show that is still waiting. EditInfoActivity, for example, shows the keyboard on etName after 500 ms and hides it on etName when it is done. If the hide comes at 200 ms, the keyboard is hidden, and then 300 ms later the timer fires and opens it again. The same thing happens when the user backs out of a screen inside the delay: the task still runs against a view whose window may already be gone.

The third gap is window focus. The delays callers use (100, 300 and 500 ms) exist to let the window settle after the enter animation. But the code never checks whether it did settle. If the window does not have focus yet when the timer fires, the input method usually ignores the request, and nothing tries again.

I want one mechanism that fixes all three problems, and it has to stay inside this helper class. Callers such as AddGroupActivity, EditInfoActivity and GroupPwActivity call showKeyboard(context, editText, delay). SearchFeedActivity, EditInfoActivity and CustomEditDialog call hideKeyboard(context, view). Those signatures stay exactly as they are.

The natural tool is View.postDelayed. It runs the runnable on the UI thread of the view's window, needs no extra thread, and pairs with View.removeCallbacks for cancelling. I considered keeping the Timer and hopping to the main thread with runOnUiThread. That would need the context to be an Activity, which showKeyboard never demanded: GroupPwActivity passes getContext(). It would also still leave one thread per call. Posting on the view needs nothing from the context except the InputMethodManager, which it already supplies.

To cancel, the class has to remember which requests are waiting. I plan a static map from view to its pending request, touched only on the main thread. The map must not keep a closed screen alive, so its keys are weak. There is a well-known trap here: a WeakHashMap value that strongly references its own key keeps the key alive forever. So the request cannot be an anonymous inner class capturing the EditText. Instead it becomes a small static nested class, KeyboardRequest. It holds the view through a WeakReference, along with the InputMethodManager and a retry budget. The message queue still holds the runnable strongly while it waits, which is fine because that lasts only as long as the delay.

When a request runs, it first checks that the map still points to this exact request. If not, it was either cancelled or replaced by a newer showKeyboard on the same view, and it does nothing. This check matters because removeCallbacks is best effort. A runnable posted before the view is attached goes to a run queue that older platform versions do not always clear. With the identity check, a cancelled request can never show the keyboard, whichever queue it ended up in.

Next, if the view has no window token, the screen has gone away. The request drops itself from the map and stops. If the window does not have focus yet, the request re-posts itself every 100 ms, at most 10 times. So it waits up to about one extra second for the window, which covers a slow enter transition or a dialog still animating in. When the budget runs out, it calls showSoftInput anyway, which is what the current code always does.

One more guard goes before the show: the view must still hold focus. If the user tapped into another field during the delay, opening the keyboard for the original EditText would fight the user's choice. showSoftInput would also likely be ignored, since the input method is no longer serving that view. The flags stay 0, as today.

For hideKeyboard, the passed view is often not the view that asked for the keyboard. Any view in the window will do for the token, and the comment says so. So cancelling only that view's own request would miss cases. Instead it cancels every pending request whose view has the same getRootView(). That covers everything in the activity's decor view, or in the dialog's own window for CustomEditDialog. It then hides exactly as before. showKeyboard cancels a still-pending request for the same view before posting a new one, so a repeated call restarts the delay instead of stacking two shows.

The imports follow from this. Timer and TimerTask go. WeakReference, Iterator, Map and WeakHashMap come in. The class header comment and the showKeyboard javadoc both describe the old behaviour and need updating to say where the request runs and when it is withdrawn.

Now two examples under the old and new code. AddGroupActivity calls showKeyboard(this, etNums[0], 300). Today a new timer thread wakes at 300 ms and calls showSoftInput from that thread, whether or not the window has focus. With the change, the request runs on the UI thread at 300 ms. If the window already has focus and etNums[0] still has focus, the keyboard is shown with flags 0. If the window has no focus yet, the request tries again at 400 ms, 500 ms and so on, up to 10 retries.

Second example: EditInfoActivity calls showKeyboard(this, etName, 500), then hideKeyboard(getContext(), etName) at 200 ms. Today the keyboard is hidden at 200 ms and pops up again at 500 ms. With the change, the hide finds etName's request under the same root view, removes its callback and drops it from the map. Nothing happens at 500 ms.

There are a few edge cases to name. A negative delay used to make Timer.schedule throw IllegalArgumentException. postDelayed treats it as "now" instead. No caller passes one, so this only softens an error path. The map is only safe on the main thread. Every caller of both helpers runs in activity or dialog code, so that probably holds, but it is worth checking in the dialog path. A garbage-collected view simply disappears from the weak map, and its queued request returns early when the WeakReference comes back empty.

A test should pin down these behaviours. A hide inside the delay prevents the show. A second showKeyboard on the same view leads to a single showSoftInput. A request against a detached view never calls the input method manager. A window without focus is retried, and the show happens by the end of the retry budget. It should also check that showSoftInput is called on the main looper.

@@ -3,6 +3,8 @@
  * FamilleApplication through the application context, and cast the views they look up to TextView.
  * Other helpers open the scanner for a result, show or hide the soft keyboard, post one
  * replaceable upload notification and load avatar thumbnails through Universal Image Loader.
+ * Delayed keyboard requests run on the UI thread of the view's window, and hiding the keyboard
+ * withdraws any request still waiting in that window.
  */
 package com.garmedex.scale.tools;
 
@@ -23,14 +25,28 @@
 import com.garmedex.scale.ScanQrcodeActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small UI helpers shared by screens: scanner start, keyboard, upload notification, avatars and
  * the app typeface.
  */
 public class UIUtil {
+
+	/** How long a keyboard request waits before trying again while its window has no focus. */
+	private static final int KEYBOARD_RETRY_MILLIS = 100;
+
+	/** How many times a keyboard request waits for window focus before showing anyway. */
+	private static final int KEYBOARD_MAX_RETRIES = 10;
+
+	/**
+	 * Keyboard requests still waiting for their delay, by view. Only touched on the main thread;
+	 * the keys are weak so that a closed screen is not kept alive by a request it left behind.
+	 */
+	private static final Map<View, KeyboardRequest> pendingKeyboard = new WeakHashMap<View, KeyboardRequest>();
 
 	private static Typeface appTypeface(Context context) {
 		// The cast works only when the application object is a FamilleApplication.
@@ -50,6 +66,9 @@
 	}
 
 	public static void hideKeyboard(Context context, View view) {
+		// A show that is still waiting anywhere in this window would bring the keyboard back
+		// after it has been hidden, so it is withdrawn first.
+		cancelKeyboardRequestsIn(view.getRootView());
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the view's window token, so any view attached to the window will do; flags are 0.
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -57,18 +76,36 @@
 
 	/**
 	 * Focuses the view now and asks for the keyboard after delayMillis, so the window can settle first.
-	 */
-	public static void showKeyboard(Context context, final EditText view, int delayMillis) {
+	 * The request runs on the UI thread; it waits a little longer while the window has no focus,
+	 * is dropped when the screen is gone or the view lost focus, and is withdrawn by hideKeyboard.
+	 */
+	public static void showKeyboard(Context context, EditText view, int delayMillis) {
 		view.requestFocus();
-		final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The Timer runs the task on its own background thread once delayMillis has passed.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				imm.showSoftInput(view, 0);
-			}
-		}, delayMillis);
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// A newer request for the same view replaces one that is still waiting.
+		cancelKeyboardRequest(view);
+		KeyboardRequest request = new KeyboardRequest(view, imm);
+		pendingKeyboard.put(view, request);
+		view.postDelayed(request, delayMillis);
+	}
+
+	private static void cancelKeyboardRequest(View view) {
+		KeyboardRequest request = pendingKeyboard.remove(view);
+		if (request != null) {
+			view.removeCallbacks(request);
+		}
+	}
+
+	private static void cancelKeyboardRequestsIn(View root) {
+		Iterator<Map.Entry<View, KeyboardRequest>> it = pendingKeyboard.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<View, KeyboardRequest> entry = it.next();
+			View pendingView = entry.getKey();
+			if (pendingView != null && pendingView.getRootView() == root) {
+				pendingView.removeCallbacks(entry.getValue());
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -171,4 +208,44 @@
 			((TextView) parent.findViewById(id)).setTypeface(tf);
 		}
 	}
+
+	/**
+	 * One delayed keyboard request. It holds its view weakly, so the pending map does not keep
+	 * the view alive through its own value.
+	 */
+	private static final class KeyboardRequest implements Runnable {
+		private final WeakReference<EditText> viewRef;
+		private final InputMethodManager imm;
+		private int retriesLeft = KEYBOARD_MAX_RETRIES;
+
+		KeyboardRequest(EditText view, InputMethodManager imm) {
+			this.viewRef = new WeakReference<EditText>(view);
+			this.imm = imm;
+		}
+
+		@Override
+		public void run() {
+			EditText view = viewRef.get();
+			// Cancelled or replaced requests may still run if removeCallbacks missed them.
+			if (view == null || pendingKeyboard.get(view) != this) {
+				return;
+			}
+			if (view.getWindowToken() == null) {
+				// The screen is gone; there is nothing to show the keyboard for.
+				pendingKeyboard.remove(view);
+				return;
+			}
+			if (!view.hasWindowFocus() && retriesLeft > 0) {
+				// The window is still settling; ask again shortly.
+				retriesLeft--;
+				view.postDelayed(this, KEYBOARD_RETRY_MILLIS);
+				return;
+			}
+			pendingKeyboard.remove(view);
+			// If the user moved to another field meanwhile, the keyboard follows that choice.
+			if (view.hasFocus()) {
+				imm.showSoftInput(view, 0);
+			}
+		}
+	}
 }
